A route can only grow at its end. Tapping the map appends a new last waypoint, so a forgotten turn between #2 and #3 means deleting the later waypoints and placing them again. Removing a waypoint already renumbers the rest, but nothing lets a point be added in the middle. I want to insert a waypoint at a chosen route position, or let the route pick where a tapped point fits best. The numbering, legs and labels should stay consistent afterwards, and the saved route string should keep its order and format.

Today the route is built only through addWaypoint. It draws the next number, waypointMarkers.size() + 1, into the icon and appends the marker to the end of waypointMarkers. Then it calls redrawLegs, which walks the vector in order to build the polyline and one RouteLeg per consecutive pair. The order of waypointMarkers is the route. Nothing in the class puts a marker anywhere but at the end, so a user who wants a waypoint between two existing ones has to rebuild the tail of the route by hand.

The class already has the mechanism an insertion needs. removeWaypoint handles the fixed numbers on the icons by calling reloadWaypoints, which copies every marker's position, calls clearRoute and feeds the positions back through addWaypoint. Each icon is then redrawn with its new index plus one. Inserting is the mirror case. If I copy the positions, put the new LatLng into the copy at the wanted index and re-add the whole list, the numbers come out consecutive and redrawLegs rebuilds every leg and label. No per-icon bookkeeping is needed.

To share that work cleanly, I split reloadWaypoints into two private helpers. One copies the current positions into a Vector of LatLng. The other clears the route and re-adds a given list in order. reloadWaypoints becomes a call of the second with the result of the first, so its behaviour for removeWaypoint and for the options screen that calls it is unchanged. The explanation in its comment, that positions are copied because clearRoute removes the markers, moves to the copying helper, where it is still true.

The first public entry point is insertWaypoint(index, location). Index 0 puts the point before the current #1, and waypointMarkers.size() appends it. I check the range before anything is touched and throw IndexOutOfBoundsException with the index and the valid range in the message. The check has to come before clearRoute. If the exception came out of Vector.add after clearing, the markers would already be gone from the map. When the index equals the count, I call addWaypoint directly. Appending renumbers nothing, and this keeps the existing markers and their colours exactly as a plain append leaves them today.

Colour is a visible side effect of the rebuild path. addWaypoint picks the blue or red pin from Prefs.layer at the moment it runs, and the comment there says existing icons keep their colour until they are re-added. A mid-route insertion re-adds everything, so all pins and the line follow the current layer afterwards. That is what removeWaypoint already does, so I accept it rather than recolouring by hand. I could renumber only the markers behind the insertion point with new icons, but that would be a second, different way of keeping numbers in step. It would still have to choose a colour for the updated icons. Copying what removal does keeps one mechanism.

The second entry point covers a tap with no index: insertWaypointNearestLeg(location). It asks findInsertIndex for the best position and passes that to insertWaypoint. I make findInsertIndex public as well, so the map code can show or confirm the choice before committing to it. The measure is the extra route length. Splitting leg i changes start–end into start–location–end, so the cost is d(start, location) + d(location, end) − d(start, end). Prepending costs d(location, first), and appending costs d(last, location). The smallest cost wins.

I considered taking the distance from the point to each leg's line or to its label midpoint. GeoUtils offers distanceMeters and midpoint, but a nearest-midpoint rule fails on long legs, where a point near one end of a leg is far from its middle. The extra-length rule needs only distanceMeters. It matches what a navigator cares about, and prepending and appending fall into the same comparison naturally.

I compute the distances from the markers' getPosition rather than from the stored RouteLeg entries. The markers are draggable, and getPosition always gives where they are now. The legs hold start, end and a distance already divided by 1852 into nautical miles. If they lag behind a drag for any reason, the choice would be made on stale geometry. Working in metres also avoids mixing units with the stored leg distances.

The edge cases follow from the counts. With no waypoints, findInsertIndex returns 0, which equals the count, so the point is simply appended. With one waypoint there is no leg to split, and it returns 1, an append, instead of guessing whether the user meant a new start. From two waypoints on, appending is the starting candidate, and prepending or a leg replaces it only when strictly cheaper. A tie, such as a point lying exactly on the extension past the last waypoint, therefore stays an append, the same thing a plain tap does today. A point lying exactly on a leg costs zero extra and splits that leg.

An example makes the choice concrete. Take waypoints A at (0, 0), B at (0, 1) and C at (0, 2) in latitude and longitude, and tap P at (0.1, 0.5). Today the only option is appending, so P becomes #4 and the route runs A, B, C and back to P. The new rule prices appending at d(C, P), about 1.5 degrees or roughly 167 km. Prepending costs d(P, A), about 0.51 degrees or roughly 57 km. Splitting A–B costs about 57 + 57 − 111 km, roughly 2 km. Splitting B–C costs far more than that. The result is index 1: the route becomes A, P, B, C, numbered 1 to 4, and redrawLegs produces three legs with fresh labels.

A direct call shows the bookkeeping. insertWaypoint(0, X) on the route A, B gives X as #1, A as #2 and B as #3, with two legs. insertWaypoint(3, X) on the same route throws before clearRoute, and A and B stay on the map as they were. insertWaypoint(2, X) is an ordinary append, so A and B keep their markers.

Nothing else changes. addWaypoint, redrawLegs, loadWaypoints and the "lng,lat|lng,lat" format are untouched. serializeWaypoints reads the polyline's points, which redrawLegs builds in waypointMarkers order, so an inserted point is saved in its route position. RouteDetailActivity reads legs and getTotalDistance, and both reflect the rebuilt legs after an insertion just as after a removal. I update the class header comment so it mentions insertion next to removal, and the removeWaypoint comment to point out that insertion renumbers the same way.

A test should pin down several things. First, the index findInsertIndex returns for the equator example, which is 1, and for a point beyond the last waypoint, which is an append. Second, that one waypoint yields 1 and an empty route yields 0. Third, that after insertWaypoint(0, X) on two waypoints there are three markers, legs.size() is 2 and the first marker is at X. Fourth, that an out-of-range index throws and leaves legs and waypointMarkers unchanged.

@@ -2,7 +2,9 @@
  * Builds and keeps a route of numbered waypoints on the map. Each waypoint is a draggable marker
  * with its number drawn into the icon. After any change, redrawLegs rebuilds one polyline through
  * all waypoints and one RouteLeg, with a distance and bearing label, for each consecutive pair.
- * Removing a waypoint re-adds all remaining ones, so their numbers stay consecutive. loadWaypoints
+ * Removing a waypoint re-adds all remaining ones, so their numbers stay consecutive; inserting one
+ * into the middle of the route, at a given position or where it lengthens the route least, re-adds
+ * them the same way. loadWaypoints
  * reads a "lng,lat|lng,lat" string from Prefs.route, and serializeWaypoints produces the same
  * format.
  */
@@ -80,7 +82,7 @@
 
     /**
      * Icons carry fixed numbers, so removing #2 of four re-adds the rest, and the old #3 and #4
-     * become #2 and #3.
+     * become #2 and #3. insertWaypoint renumbers the same way in the other direction.
      */
     public static void removeWaypoint(Marker marker) {
         waypointMarkers.remove(marker);
@@ -94,6 +96,76 @@
         }
     }
     
+    /**
+     * Puts a new waypoint at the given route position, where 0 places it before the current #1
+     * and waypointMarkers.size() appends it like addWaypoint. Like removeWaypoint, every
+     * waypoint is re-added afterwards, so the ones behind the new point move up by one number.
+     * An index outside that range throws before the route is touched.
+     */
+    public static void insertWaypoint(int index, LatLng location) {
+        int count = waypointMarkers.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Waypoint index " + index + " outside 0.." + count);
+        }
+
+        if (index == count) {
+            // Appending needs no renumbering, so existing icons are left alone.
+            addWaypoint(location);
+            return;
+        }
+
+        Vector<LatLng> points = getWaypointPositions();
+        points.add(index, location);
+        rebuildRoute(points);
+    }
+
+    /**
+     * Inserts the waypoint where it lengthens the route least: into the leg it lies closest to,
+     * or before the first or after the last waypoint when that is shorter.
+     */
+    public static void insertWaypointNearestLeg(LatLng location) {
+        insertWaypoint(findInsertIndex(location), location);
+    }
+
+    /**
+     * Route position for a new waypoint at location, chosen by the smallest extra distance.
+     * With fewer than two waypoints there is no leg to split and the point is appended.
+     */
+    public static int findInsertIndex(LatLng location) {
+        int count = waypointMarkers.size();
+        if (count < 2)
+            return count;
+
+        LatLng first = waypointMarkers.get(0).getPosition();
+        LatLng last = waypointMarkers.get(count - 1).getPosition();
+
+        // Appending adds the distance from the last waypoint; ties keep this choice.
+        int bestIndex = count;
+        double bestExtra = GeoUtils.distanceMeters(last, location);
+
+        double prependExtra = GeoUtils.distanceMeters(location, first);
+        if (prependExtra < bestExtra) {
+            bestIndex = 0;
+            bestExtra = prependExtra;
+        }
+
+        for (int i = 0; i + 1 < count; i++) {
+            LatLng legStart = waypointMarkers.get(i).getPosition();
+            LatLng legEnd = waypointMarkers.get(i + 1).getPosition();
+
+            // Splitting a leg replaces start-end with start-location-end.
+            double legExtra = GeoUtils.distanceMeters(legStart, location)
+                    + GeoUtils.distanceMeters(location, legEnd)
+                    - GeoUtils.distanceMeters(legStart, legEnd);
+            if (legExtra < bestExtra) {
+                bestIndex = i + 1;
+                bestExtra = legExtra;
+            }
+        }
+
+        return bestIndex;
+    }
+
     public static void redrawLegs() {
         if (routeLine != null)
             routeLine.remove();
@@ -190,16 +262,28 @@
     }
 
     /**
-     * Positions are copied first because clearRoute removes the markers; getPosition returns
-     * current positions, including any drag results.
+     * Re-adds every waypoint at its current position; getPosition returns current positions,
+     * including any drag results.
      */
     public static void reloadWaypoints() {
-        // Save the existing waypoints.
+        rebuildRoute(getWaypointPositions());
+    }
+
+    /**
+     * Positions are copied because clearRoute removes the markers.
+     */
+    private static Vector<LatLng> getWaypointPositions() {
         Vector<LatLng> points = new Vector<>();
         for (Marker wp: waypointMarkers) {
             points.add(wp.getPosition());
         }
-
+        return points;
+    }
+
+    /**
+     * Clears the route and adds the points in order, so numbers, colours and legs are redrawn.
+     */
+    private static void rebuildRoute(List<LatLng> points) {
         clearRoute();
 
         // Re-add the waypoints by calling addWaypoint, so they re-render on the map.
